The user-org-company list loses matches when one company sits at more than one org path. The path map is keyed by company id, so only the last path survives, and user orgs under the other paths come back without their company. The same company id is also requested several times, and ids that are missing are sent along.

Every company should join the user orgs under all of its paths. Each distinct company should be requested once, and the join should not scan every org for every company. The output order should follow the loaded company, path and org order rather than hash order.

Today list() runs in stages. It loads the user's org structs and gives each one a join path in orgIdParentIdsMaps. It then loads the orgs sitting at those paths, called porgStructs, and builds parentOrgCompanyMap from each one's companyId to its parentIds. Next it fetches the companies for the porgStructs' company ids, and constructOrgDtos pairs every company with every user org whose path equals that company's single path.

The weak spot is parentOrgCompanyMap. It is a Map<Long, String>, and the loop calls put for every porgStruct, so two orgs carrying the same companyId at different paths end in a last-one-wins overwrite. The comment above the loop already says this. Nothing prevents a company from appearing at several of the collected paths, and when it does, the user orgs whose path matches the overwritten entry silently get no row. This is a real loss of data in the output, not a cosmetic issue.

The company id list has two smaller problems. It maps every porgStruct to getCompanyId without any filtering. If several orgs share a company, the same id goes to getCompanysByCompanyIds several times, and an org without a companyId contributes a null to the request.

The join itself is a nested scan. For each company, constructOrgDtos walks the whole key set of orgIdParentIdsMaps and compares strings, so the work grows with companies times orgs, as its own Javadoc says. The order of rows within one company also comes from HashMap key order, which has no relation to the order in which the orgs were loaded.

I want the company side to hold every path, not one. So the per-company value becomes a Set<String> built with a LinkedHashSet. It keeps the paths in the order the porgStructs came back and drops repeats, so a company listed twice at the same path does not produce duplicate rows. On the user side, I group org ids by path once, into a Map<String, List<Long>> built as a LinkedHashMap. For each company and each of its paths, the join then looks up that path's group directly and emits one row per org in it. Since every user org has exactly one path, a company never emits the same org twice, even across several paths. Both maps are built by small private helpers, which keeps list() readable.

The code suggests another option: invert parentOrgCompanyMap into a map from path to companyId and look each user org up by its path. I am not taking it. A single path can hold several porgStructs with different companyIds, and a path-keyed map would then drop companies instead, which is the same bug moved to the other side. It would also make the output org-major instead of company-major, while callers today get rows grouped by company in the order of companyList. Keeping the outer loop over companyList preserves that.

Null and empty paths need care so that matching stays exactly as permissive as StringUtils.equals. That call treats two nulls as equal and treats "" and null as different. A company-type org can put a null getParentIds into orgIdParentIdsMaps, and a porgStruct could in principle carry a null path. LinkedHashSet accepts null, and LinkedHashMap with computeIfAbsent accepts a null key. So a null company path still finds the orgs whose path is null, and "" still does not meet null. I deliberately do not filter empty paths out of either map, because that would change who matches.

One case does change. If the company lookup returns a company whose id has no entry in the path map, the old code got null from parentOrgCompanyMap.get. That null then matched any user org whose path was null, which is a spurious pairing. The new loop skips such a company entirely. The ids sent come from the same porgStructs that feed the map, so this probably only matters if the service returns companies it was not asked for.

The id list becomes distinct and non-null. If that leaves nothing, list() returns the empty response before calling the company service. Before, it called the service with a list of nulls, which probably yielded no companies and ended in the same empty response at the next check. Orgs without a companyId are also left out of the path map for the same reason.

For order, orgIdParentIdsMaps becomes a LinkedHashMap, so the groups and the org ids inside them follow the order of the loaded org list. The final order is the company list first, then each company's paths in porgStruct order, then the user's orgs in load order. I update the file's header comment and the constructOrgDtos Javadoc to say this, along with the multi-path join, and replace the comment that described the overwrite. The comment on orgIdOrgEntityMaps stays as it is, since that map is unchanged.

Here is a first example. The porgStructs are X with companyId 7 and path "1,2,", and Y with companyId 7 and path "1,5,". User org A maps to "1,2," and user org B maps to "1,5,". Today parentOrgCompanyMap holds 7 → "1,5,", the request carries ids [7, 7], and company 7 yields a single row for B, while A gets nothing. With the new lines, the map holds 7 → {"1,2,", "1,5,"} and the request carries [7]. Company 7 yields a row for A and then a row for B, both with company 7's name and tax number.

A second example covers the common case. Company C sits at "P", and user orgs A (loaded first) and B (loaded second) both map to "P". Both versions produce the same two rows with C's name and tax number and A's and B's codes and names. The only difference is that A's row now reliably comes before B's, instead of following the HashMap key order of their ids.

The controller only calls userOrgCompanyProcess.list() and returns what it gets. That signature and the CommonObjectResponse shape are unchanged, and the changed method signatures are all private, so nothing outside this class has to move.

A test should stub OrgBusiness and CompanyBusiness. It should pin four things: that one company at two paths produces rows for the orgs under both paths; that duplicate and null company ids collapse to one request list of distinct non-null ids; that a company listed twice at the same path produces one row per org, not two; and that row order follows company order, then path order, then org load order. A further case should check that a null company path still pairs with a company-type org whose parentIds is null, and that an empty-string path does not pair with it.

@@ -3,9 +3,12 @@
  * company it sits under. list() loads the user's org structs and maps each one to a parentIds
  * path: a company-type org keeps its own path, and any other org gets the path that OrgNodeUtils
  * derives. It then loads the orgs whose parentIds are in that set and fetches their companies
- * through CompanyBusiness. Finally it joins those companies back to the user's orgs by equal
- * paths. An empty result at any stage returns a response with no result set, and any exception
- * becomes BaseProcess's error response.
+ * through CompanyBusiness, asking once for each distinct company id. Finally it joins those
+ * companies back to the user's orgs by equal paths; a company found at several paths joins the
+ * orgs of every one of them. The output follows the company list, then each company's paths in
+ * the order they were loaded, then the user's orgs in the order they were loaded. An empty result
+ * at any stage returns a response with no result set, and any exception becomes BaseProcess's
+ * error response.
  */
 package com.calnelor.ucenter.app.controller.userorgcompany.process;
 
@@ -23,8 +26,11 @@
 import com.calnelor.ucenter.client.model.MsSysOrgStructDTOExt;
 import com.calnelor.zeus.basecommon.utils.OrgNodeUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,9 +57,10 @@
             if (CollectionUtils.isEmpty(orgStructs)) {
                 return commonObjectResponse;
             }
-            // The first map holds each org's join path keyed by org id. The second keeps the full
-            // entity, so names and codes can be read after the join.
-            Map<Long, String> orgIdParentIdsMaps = Maps.newHashMap();
+            // The first map holds each org's join path keyed by org id, in the order the orgs were
+            // loaded, so the output follows that order. The second keeps the full entity, so names
+            // and codes can be read after the join.
+            Map<Long, String> orgIdParentIdsMaps = Maps.newLinkedHashMap();
             Map<Long, MsSysOrgStructDTOExt> orgIdOrgEntityMaps = Maps.newHashMap();
             for (MsSysOrgStructDTOExt orgStruct : orgStructs) {
                 orgIdOrgEntityMaps.put(orgStruct.getOrgStructId(), orgStruct);
@@ -83,20 +90,22 @@
             if (CollectionUtils.isEmpty(porgStructs)) {
                 return commonObjectResponse;
             }
-            // If two returned orgs share a companyId, the later one in the list overwrites the
-            // earlier path.
-            Map<Long, String> parentOrgCompanyMap = Maps.newHashMap();
-            for (MsSysOrgStructDTOExt porgStruct : porgStructs) {
-                parentOrgCompanyMap.put(porgStruct.getCompanyId(), porgStruct.getParentIds());
-            }
+            // A company can sit at more than one of the collected paths, so every path of every
+            // returned org is kept under its companyId instead of the last one winning.
+            Map<Long, Set<String>> companyParentIdsMap = buildCompanyParentIdsMap(porgStructs);
             //获取Company Id列表
-            List<Long> companyIds = porgStructs.stream().map(MsSysOrgStructDTOExt::getCompanyId).collect(Collectors.toList());
+            // Each company is asked for once, and orgs without a companyId are not sent.
+            List<Long> companyIds = porgStructs.stream().map(MsSysOrgStructDTOExt::getCompanyId)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(companyIds)) {
+                return commonObjectResponse;
+            }
             List<MsCompanyDtoExt> companyList = getCompanysByCompanyIds(companyIds);
             if (CollectionUtils.isEmpty(companyList)) {
                 return commonObjectResponse;
             }
             //构建返回对象
-            List<UserOrgCompanyVo> returnOrgDtos = constructOrgDtos(tenantId, orgIdParentIdsMaps, orgIdOrgEntityMaps, parentOrgCompanyMap, companyList);
+            List<UserOrgCompanyVo> returnOrgDtos = constructOrgDtos(tenantId, orgIdParentIdsMaps, orgIdOrgEntityMaps, companyParentIdsMap, companyList);
             commonObjectResponse.setResult(returnOrgDtos);
             return commonObjectResponse;
         } catch (Exception ex) {
@@ -107,20 +116,31 @@
     }
 
     /**
-     * Joins each company to every user org whose path equals that company's path, and adds one
-     * entry per match. For example, if company C has path "P" and user orgs A and B both map to
-     * "P", the result holds two entries with C's name and tax number and with A's and B's code and
-     * name. The cost grows with companies times orgs.
+     * Joins each company to every user org whose path equals one of that company's paths, and
+     * adds one entry per match. For example, if company C has path "P" and user orgs A and B both
+     * map to "P", the result holds two entries with C's name and tax number and with A's and B's
+     * code and name. If C also sits at path "Q" and user org D maps to "Q", a third entry for D
+     * follows. The user orgs are grouped by path once, so each company only visits the orgs
+     * under its own paths instead of scanning every org. A company with no known path joins
+     * nothing.
      */
     private List<UserOrgCompanyVo> constructOrgDtos(Long tenantId, Map<Long, String> orgIdParentIdsMaps,
                                                     Map<Long, MsSysOrgStructDTOExt> orgIdOrgEntityMaps,
-                                                    Map<Long, String> parentOrgCompanyMap, List<MsCompanyDtoExt> companyList) {
+                                                    Map<Long, Set<String>> companyParentIdsMap, List<MsCompanyDtoExt> companyList) {
+        Map<String, List<Long>> parentIdsOrgIdsMap = groupOrgIdsByParentIds(orgIdParentIdsMaps);
         List<UserOrgCompanyVo> returnOrgDtos = Lists.newArrayList();
         for (MsCompanyDtoExt msCompanyDtoExt : companyList) {
-            String parentIds = parentOrgCompanyMap.get(msCompanyDtoExt.getCompanyId());
-            for (Long key : orgIdParentIdsMaps.keySet()) {
-                if (StringUtils.equals(orgIdParentIdsMaps.get(key), parentIds)) {
-                    MsSysOrgStructDTOExt orgDto = orgIdOrgEntityMaps.get(key);
+            Set<String> companyParentIds = companyParentIdsMap.get(msCompanyDtoExt.getCompanyId());
+            if (companyParentIds == null) {
+                continue;
+            }
+            for (String parentIds : companyParentIds) {
+                List<Long> orgIds = parentIdsOrgIdsMap.get(parentIds);
+                if (CollectionUtils.isEmpty(orgIds)) {
+                    continue;
+                }
+                for (Long orgId : orgIds) {
+                    MsSysOrgStructDTOExt orgDto = orgIdOrgEntityMaps.get(orgId);
                     UserOrgCompanyVo userOrgCompanyVo = new UserOrgCompanyVo();
                     userOrgCompanyVo.setTenantId(tenantId);
                     userOrgCompanyVo.setCompanyName(msCompanyDtoExt.getCompanyName());
@@ -142,6 +162,34 @@
     }
 
     /**
+     * Groups the user's org ids by their join path, keeping the order of the org map within each
+     * group, so the join can look up the orgs under a path directly. A null path forms its own
+     * group, so it still meets a null company path as an equal string comparison would.
+     */
+    private Map<String, List<Long>> groupOrgIdsByParentIds(Map<Long, String> orgIdParentIdsMaps) {
+        Map<String, List<Long>> parentIdsOrgIdsMap = Maps.newLinkedHashMap();
+        for (Map.Entry<Long, String> entry : orgIdParentIdsMaps.entrySet()) {
+            parentIdsOrgIdsMap.computeIfAbsent(entry.getValue(), k -> Lists.newArrayList()).add(entry.getKey());
+        }
+        return parentIdsOrgIdsMap;
+    }
+
+    /**
+     * Collects every path at which a returned org sits under its companyId, in the order the orgs
+     * were returned and without repeats. Orgs without a companyId are skipped.
+     */
+    private Map<Long, Set<String>> buildCompanyParentIdsMap(List<MsSysOrgStructDTOExt> porgStructs) {
+        Map<Long, Set<String>> companyParentIdsMap = Maps.newHashMap();
+        for (MsSysOrgStructDTOExt porgStruct : porgStructs) {
+            if (porgStruct.getCompanyId() == null) {
+                continue;
+            }
+            companyParentIdsMap.computeIfAbsent(porgStruct.getCompanyId(), k -> new LinkedHashSet<>()).add(porgStruct.getParentIds());
+        }
+        return companyParentIdsMap;
+    }
+
+    /**
      * This is the first stage of list(). It passes the same status value 1 that the company lookup
      * uses.
      */
